Moving the highlight in the sort list redraws every row. The list is re-synced from the content list's scroll position, so this can happen many times during one scroll. Each call re-reads every name and throws away all stable views, even when the highlight has not moved at all.

Changing the highlight should restyle only the row that loses it and the row that gains it. Asking again for the row that is already highlighted should do nothing. A position outside the list should still clear the highlight, and clicks should still leave the highlight to the owner.

Today the adapter keeps one `selectIndex` and styles rows against it in `onBindViewHolder`. The matching row gets a white background, a visible indicator, fake-bold text and 16sp. Every other row gets `default_bg`, an invisible indicator, normal weight and 14sp. The only way to move the highlight is `setSelectItem`. It stores the new index and calls `notifyDataSetChanged`. That tells RecyclerView that nothing about the data can be trusted, so every attached holder is rebound, names are set again, and stable positions are forgotten for that layout pass.

This costs more than it looks. The activity calls `setSelectItem` from a click and also with a value taken from an item header decoration. The second call is almost certainly driven by scrolling the content list, so it fires again and again while the visible section stays the same. Each of those calls is a full data-set invalidation, even when the index it stores is the one already there. What really changes on a selection move is the style of two rows at most, and their text never changes.

The fix I want has two parts. First, `setSelectItem` should notify only the old and the new position with `notifyItemChanged`. Second, it should return at once when the requested position equals `selectIndex`. I considered `notifyItemChanged` without a payload, but the default item animator then treats the change as a replacement and cross-fades a new holder over the old one. With a payload it reuses the same holder and binds it in place. That matters for a highlight that follows a scroll. So both notifications carry a private marker object, `PAYLOAD_SELECTION`.

On the binding side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and holds only the selection marker, the text is already right, and only the style is applied. In every other case it falls back to the two-argument bind: the payload list is empty after a normal bind or after RecyclerView drops payloads because the holder was recycled. That keeps full correctness wherever the partial path does not apply. I use a small loop helper for the "only selection" check. A plain `contains` would wrongly take the partial path if some other payload ever got merged in alongside the marker.

To keep the two bind paths from drifting, I pull the if/else that sets background, indicator, bold and text size into a private method that takes the holder and a boolean. The full bind sets the name and then calls it with `selectIndex == position`. The partial bind calls it with the same expression. The comment about both branches resetting everything because holders are recycled still applies, so it moves with the code into the new method.

Out-of-range values need care, because the field's own comment promises that an index outside the list highlights nothing. The old code stored any int and called `notifyDataSetChanged`, which never cared about positions. `notifyItemChanged` with an index past the end, or with -1, is not something I want to hand to RecyclerView. So each notification goes through a helper that only notifies when the position is at least 0 and below `getItemCount()`. Moving from 3 to -1 then restyles row 3 and skips the second notify. Moving from an out-of-range index to 2 only notifies row 2.

A worked example: five sorts, `selectIndex` 0, and the caller asks for 3. Under the present code all five rows are rebound, and each runs `setText` plus the style branch, with row 3 becoming white, bold and 16sp. Under the new code row 0 receives a selection-only bind that turns it back to `default_bg` and 14sp, and row 3 receives one that turns it white and 16sp. Rows 1, 2 and 4 are left alone. If the scroll callback then asks for 3 again, the present code rebinds all five rows once more, and the new code returns before touching anything.

There is one behaviour a caller could notice. Today, calling `setSelectItem` with the current index also refreshes every name, as a side effect of the full rebind. After the change it does nothing. In the activity the calls look like pure selection moves, a click position and a decoration-derived position. A caller that replaces the list contents should be calling a data notify of its own anyway. Still, this is the one place where the old behaviour differs, and I state it in the method's comment.

Clicks stay as they are. `onClick` still forwards only the clicked view and `getAdapterPosition()` to the listener and leaves `selectIndex` untouched, so the comment there remains true. The class header, though, says `setSelectItem` rebinds every row, and that becomes false. It now says that only the row losing the highlight and the row gaining it are restyled. The `List` type for the payload override needs a `java.util.List` import next to the existing `ArrayList` one. The support library's `RecyclerView.Adapter` already offers both the payload bind and `notifyItemChanged(int, Object)`.

Some edge cases remain. If the data list shrinks without the owner adjusting the selection, `selectIndex` can point past the end. The next move then skips notifying the stale index, which is correct because no such row exists. A notify for a row that is off screen is harmless, because RecyclerView simply binds it fully when it scrolls in, and the style follows `selectIndex`. Text size changes between 14sp and 16sp can change row height. Because the payload bind still goes through the normal change pipeline, layout is requested for those rows as it was before.

A test should pin down several things. After `setSelectItem(3)` from 0, only positions 0 and 3 receive change notifications, and each carries the selection payload. A repeated `setSelectItem(3)` produces no notification at all. Moving to -1, or to `getItemCount()`, notifies only the old row. A bind with an empty payload list still sets the name text. A bind with only the selection payload leaves the text alone but applies the white/16sp or `default_bg`/14sp style that matches `selectIndex`.

@@ -2,7 +2,7 @@
  * Lists sort categories in a RecyclerView with one highlighted entry. selectIndex marks the
  * highlighted position, and onBindViewHolder styles that row and resets all others. Clicks are
  * only forwarded to the listener; the owner moves the highlight through setSelectItem, which
- * rebinds every row.
+ * restyles only the row losing the highlight and the row gaining it.
  */
 package com.galdaro.client.service.adapter;
 
@@ -18,11 +18,17 @@
 import com.galdaro.client.service.model.SortItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSortAdapter extends RecyclerView.Adapter<ServiceSortAdapter.ViewHolder> {
     private ArrayList<SortItemModel> mDatas;
     private Context context;
     private OnRecelyItemClickListener listener;
+    /**
+     * Payload sent with a selection change so that the bind only restyles the row and the item
+     * animator reuses the holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first row is highlighted. A value outside the list highlights nothing.
      */
@@ -41,10 +47,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_content.setText(mDatas.get(position).getName());
+        applySelectionStyle(holder, selectIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by setSelectItem carries PAYLOAD_SELECTION; the text is already
+        // correct, so only the style is refreshed. Any other bind, including one whose payloads
+        // were dropped by RecyclerView, goes through the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionStyle(holder, selectIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set background, indicator, weight and text size because holders are
         // recycled and may still carry the other style. The selected row becomes white, bold and
         // 16sp; the rest get the default background and 14sp.
-        if (selectIndex == position) {
+        if (selected) {
             holder.rl_root.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_content.getPaint().setFakeBoldText(true);
@@ -88,12 +119,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old highlight is cleared as the new one is
-     * applied.
+     * Moves the highlight to position. Only the previously highlighted row and the new one are
+     * notified, each with a selection-only payload, so the old highlight is cleared as the new
+     * one is applied. Selecting the row that is already highlighted does nothing. A position
+     * outside the list clears the highlight.
      */
     public void setSelectItem(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
         selectIndex = position;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
